When the lock-app-success dialog layout lacks more than one of its required child views, inflating it fails with a message that names only the first missing one. Someone fixing the layout fixes that view, rebuilds, and only then learns about the next one. The failure should list every missing required view at once, in the order the views are checked. A layout missing a single view should fail exactly as it does today. Callers that build the binding from a complete layout should see no difference, and the exception type should stay the same.

Right now `invoke` inflates the layout and looks up `btnOk`, `imgIcon`, `t1` and `t2` one after another. Each lookup sits inside the null check of the one before it. The local `i` is moved to the id of whichever view is being checked, so when a lookup returns null, control falls out of the nested `if`s to the single `throw`. That throw resolves `i` through `getResourceName` and reports only that view. Nothing after the first failure is ever looked up, so the message cannot say whether the layout is missing one view or several.

The cause is structural: the nesting ties "stop checking" to "found a missing view". To report all of them, every lookup has to run unconditionally, and the decision to fail has to wait until all four are done. I plan to do all four lookups flatly. Each missing id goes into a `List<Integer>` in the same order as today. If the list is empty, I build the binding. Otherwise I join the resource names of the missing ids with ", " behind the existing "Missing required view with ID: " prefix and throw the same `NullPointerException`.

The existing code suggests another route: keep the nesting and only patch the message. That cannot work, because the later lookups never happen once one fails. A second option is to throw a different or richer exception type. I am rejecting that because whatever catches or matches the current failure should keep working. The prefix text also stays as it is, so a single-missing-view message is character for character what it is now.

One subtlety concerns exception order. Today the casts to `TextView` and `ImageView` happen right at each lookup. If the lookups become unconditional and keep those casts, a layout that lacks `btnOk` but has a wrongly typed view at `imgIcon` would start throwing `ClassCastException` where it now throws the missing-view `NullPointerException`. To avoid that, I hold the lookups as plain `View` and cast only at the point where the binding is built, which runs only when all four are present. The result of `b9.c0_2.h` is probably a `View` or a subtype of it, since it is cast directly to view classes today, so assigning it to `View` should compile, but that still has to be checked. I am also assuming the lookups have no side effects, so running the later ones after an earlier miss is probably harmless.

The successful path must stay the same. `t1` is still required yet still not passed to `DialogLockAppSuccessBinding`, and the constructor still receives the root cast to `ConstraintLayout` followed by `btnOk`, `imgIcon` and `t2`. The `addView` into `parent` when the attach flag is true happens before any of this and is left alone. The `LockAppDialog` caller only passes `INSTANCE` to its superclass, so nothing there changes. The class header comment says the first missing view is named, and the comment on `i` describes the nested tracking, so both become false and need rewriting. The `invoke` Javadoc should also state the failure behaviour. Two `java.util` imports are needed for the list.

Here are two examples. Take a layout that lacks only `imgIcon`. Today the message is the prefix followed by the full resource name ending in `id/imgIcon`, and after the change it is the same string, because the list holds one id and there is no separator. Now take a layout that lacks both `imgIcon` and `t2`. Today the message still names only `imgIcon`, and `t2` is never looked up. After the change it names the `imgIcon` resource, then ", ", then the resource ending in `id/t2`, in lookup order.

A test should pin down four cases. A complete layout yields a binding with the three kept views. A single missing view gives today's exact message. Two missing views are reported together, in order and separated by ", ". A missing view alongside a mistyped one still produces the `NullPointerException` rather than a cast error.

@@ -1,6 +1,6 @@
 /*
- * Inflates the lock-app-success dialog layout into its binding. It checks four child views in
- * order and throws, naming the first one missing, before any binding is built.
+ * Inflates the lock-app-success dialog layout into its binding. It looks up four child views in
+ * order and, if any are missing, throws naming every missing one before any binding is built.
  */
 package app.dialog;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,7 +28,8 @@
 
     /**
      * Arguments arrive as Objects and are cast to inflater, parent and attach flag. A null parent
-     * works only when the flag is false.
+     * works only when the flag is false. If required child views are missing, the thrown
+     * NullPointerException names all of them, in the order they are looked up.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object groupArg, Object attachArg) {
@@ -37,28 +41,38 @@
         if (extendsInto) {
             parent.addView(inflate);
         }
-        // i follows the view currently being checked, so the error message below names whichever
-        // lookup failed first.
-        int i = com.ixvitec.antivirus.R.id.btnOk;
-        TextView btnOk = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnOk);
-        if (btnOk != null) {
-            i = com.ixvitec.antivirus.R.id.imgIcon;
-            ImageView imgIcon = (ImageView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.imgIcon);
-            if (imgIcon != null) {
-                i = com.ixvitec.antivirus.R.id.t1;
-                TextView t1 = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.t1);
-                if (t1 != null) {
-                    i = com.ixvitec.antivirus.R.id.t2;
-                    TextView t2 = (TextView) b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.t2);
-                    if (t2 != null) {
-                        // t1 is required to exist but is not kept in the binding; btnOk, imgIcon
-                        // and t2 are.
-                        return new DialogLockAppSuccessBinding((ConstraintLayout) inflate, btnOk, imgIcon, t2);
-                    }
-                }
+        // Every required view is looked up before deciding, so the error below can name all the
+        // missing ones. Casts wait until all are present, so a missing view is reported first.
+        List<Integer> missing = new ArrayList<>();
+        View btnOk = b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.btnOk);
+        if (btnOk == null) {
+            missing.add(com.ixvitec.antivirus.R.id.btnOk);
+        }
+        View imgIcon = b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.imgIcon);
+        if (imgIcon == null) {
+            missing.add(com.ixvitec.antivirus.R.id.imgIcon);
+        }
+        View t1 = b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.t1);
+        if (t1 == null) {
+            missing.add(com.ixvitec.antivirus.R.id.t1);
+        }
+        View t2 = b9.c0_2.h(inflate, com.ixvitec.antivirus.R.id.t2);
+        if (t2 == null) {
+            missing.add(com.ixvitec.antivirus.R.id.t2);
+        }
+        if (missing.isEmpty()) {
+            // t1 is required to exist but is not kept in the binding; btnOk, imgIcon and t2 are.
+            return new DialogLockAppSuccessBinding((ConstraintLayout) inflate, (TextView) btnOk, (ImageView) imgIcon, (TextView) t2);
+        }
+        // getResourceName resolves each missing id into its full resource name for the message,
+        // joined in lookup order; a single missing view gives the same message as before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // getResourceName resolves the id held in i into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
